The settings and notice tests check most choices in one direction only. An app that showed each notice just once, whatever the user ticked, would still pass the "don't show again" test. Nothing checks that a remote-config version requirement below the app's version lets it start, that mail push stays on after a restart and can be turned off, or that a micro survey stays unhidden until it is answered. We want the opposite outcome covered for each of these, with every existing check kept, so that a passing run shows the app really follows the user's choice.

The weakness here is one of symmetry. The doc comment on the theme test promises that mail push on reaches the replacement, and says nothing of mail push off. The update news test is named `updateNewsAndRemoteAnnouncementNeverShownAgain`, and its flow checks the "don't show again" box before closing. Each of these verifies the outcome where something is switched on or suppressed. None of them shows that the outcome depends on what the user did, so I want the other half of each choice covered.

The notices are the clearest case. Suppose the app dropped the checkbox value and simply showed every notice once per installation. With the box ticked, the next start shows nothing, and a never-shown-again test is satisfied. With the box left alone, the next start also shows nothing, which is wrong, but no test takes that path. A check for absence is only worth something when a sibling test proves that the same notice can be present at the same point.

So I add `updateNewsAndRemoteAnnouncementShownAgain`. It uses the same announcement, titled "Maintenance tonight", on the same `ja` qualifier. It closes the update news and the announcement without touching either box, launches the activity again, and waits for both to come back. With the faulty app described above, the second launch never shows the update news Next button. `waitFor` then gives up after its time-out and fails with "update news again not reached". With a correct app, both waits end normally.

This test assumes that the boxes start unticked. The existing flow supports that, because it clicks the update news box once, and the test's name says that the notices then never return. If the box started ticked, that single click would clear it. I also assume that the update news comes before the announcement on the second start, as the existing doc comment describes for the first. That order is probably the same, but the first run of the new test has to confirm it.

Both notice tests need the same opening: connect, enter the credentials, wait for either the onboarding or the update news, and skip the onboarding if it is there. At present that sequence stands inside the existing test. Copying it would give two versions of a delicate wait, so I move it into a private helper, `signInToUpdateNews`. I do not use `signIn` for this, because the present comment says that `connect` and `enterCredentials` are chosen so that the test can answer the notices itself.

Inside the helper I replace the bare `compose.waitUntil(60_000)` with the class's own `waitFor`. The present poll calls `ShadowLooper.idleMainLooper()` with no duration, so it runs only work that is already due. `waitFor` also advances the main looper's clock on every poll, so delayed work on Main gets its turn, and on a time-out it reports the texts on screen. The condition stays the same: the skip button or the Next button is shown. I use `shown` for it, which is the non-waiting test for a label that this class already has.

The helper ends by waiting for the Next button of the update news. The existing test continues with a `click` on that same button, so the extra wait loses nothing, and it makes the helper's promise exact: when it returns, the update news is on screen. The steps that follow in the existing test stay as they are, including the ticking of the box. Its meaning therefore does not change.

The opposite case for the version requirement is a separate small test. Its remote config sets `RequirementsVersion_Android` to "1", which must be below any version that this app carries. The expected result is the connection screen with its Next button and no update description. An app that blocked whenever the key was present, without comparing versions, would show the update screen, and the wait for the Next button would fail. I pick "1" rather than a value just below the current version so that the test does not have to follow each release.

In that test I wait for the Next button first and only then check that the update description is absent. The other order would prove little, because nothing at all is on screen just after launch. I also idle the main looper between the two steps, so that work already queued there can still bring up the update screen before the check. This does not guarantee that a very late remote config fetch would be caught, but the positive wait carries most of the weight.

For mail push, the second launch in the theme test is the natural place. It already returns to the settings page and checks the theme, the time zone and the bars. I scroll on to the mail push section and wait until its switch is on, which covers the value being kept. Then I tap the switch and wait for `server.state.mailPushEnabled` to become false. An app that only ever sent true would leave the state true, and the wait for "mail push off" would time out.

I also check that turning it off sends exactly one PUT. I read the number of recorded requests just before the tap and compare with that number plus one, instead of writing a fixed total. If one request is recorded before the tap, the expected count is 2, and an app that sent the change twice would give 3. Taking the count at that moment keeps the check on the tap itself, whatever the app may send during its restart. The switch is again found as the first toggleable node, which assumes that the section is laid out the same way after a restart.

The micro survey has a subtler gap. The present lines tap "Very", submit, wait for the answered title and only then read `hiddenSurveyIds`. If the app stored `home_survey` as hidden as soon as it was displayed, the later check for the kept answer would be satisfied anyway. I therefore create the `hidden` flow before the answer and assert that `home_survey` is not in it while the question is on screen. With such an app, the present sequence passes and the new assertion fails with "hidden before the answer".

That assertion needs no polling. The value must already be right at that point, because the test gets there only once the survey is showing, and a retry would merely hide a wrong value. It relies on the flow emitting an empty collection when nothing has been stored. That is probably so, but it has to be confirmed, since `first()` would otherwise block. The flow itself is the same object that the later check reads, so the two checks together show the change from absent to present.

I considered covering further opposites, such as returning from the exact-alarm screen without allowing it, or switching the theme back to light. I leave them out because each depends on dialog behaviour that I would have to guess at, while the cases chosen here follow from labels and state that the tests already use. No new import is needed: `GroupwareServer`, the type of the helper's parameter, is already imported. The doc comment of the theme test has to change as well, so that it mentions that mail push is kept and turned off.

@@ -145,6 +145,22 @@
         compose.waitForText(text(R.string.setting_schedule_button_label))
     }
 
+    /**
+     * Signs in and stops at the first page of the update news. connect and enterCredentials are
+     * used instead of signIn, so the test answers the notices itself.
+     */
+    private fun signInToUpdateNews(server: GroupwareServer) {
+        val skip = text(R.string.onboarding_skip_text_button_label)
+        val next = text(R.string.update_news_next_button_label)
+        compose.connect(server)
+        compose.enterCredentials(server.config.username, server.config.password)
+        // The onboarding comes first when this process has not shown it yet, so the wait ends on
+        // whichever of the two appears.
+        waitFor("onboarding or update news") { shown(skip) || shown(next) }
+        if (shown(skip)) click(skip)
+        compose.waitForText(next)
+    }
+
     /** Whether the app draws its system bars for a dark theme (light icons), as its theme sets them. */
     private fun ActivityScenario<MainActivity>.darkBars(): Boolean {
         // onActivity runs its block on the main thread before returning, so dark is set by the
@@ -157,7 +173,10 @@
         return dark
     }
 
-    /** Dark theme at once and after a restart; the device time zone; mail push on reaches the replacement. */
+    /**
+     * Dark theme at once and after a restart; the device time zone; mail push on reaches the
+     * replacement and is kept after a restart, and turning it off reaches the replacement too.
+     */
     @Test
     fun themeTimeZoneAndMailPush() = withServer { server ->
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -202,6 +221,15 @@
             compose.waitForText(text(R.string.setting_timezone_device_label))
             // The theme is checked on the bars themselves, not only on the selected label.
             assertTrue("dark theme kept", scenario.darkBars())
+
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.setting_mail_push_title_label)))
+            // Retried, since the switch may be drawn before the kept setting has been read.
+            waitFor("mail push still on") { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
+            // Counted just before the tap, so only the requests of turning it off are compared.
+            val sent = server.requests("PUT", "/g/api/internal/mail/push-notification").size
+            compose.onAllNodes(isToggleable())[0].performClick()
+            waitFor("mail push off") { synchronized(server.state) { !server.state.mailPushEnabled } }
+            assertEquals(sent + 1, server.requests("PUT", "/g/api/internal/mail/push-notification").size)
         }
     }
 
@@ -317,6 +345,40 @@
         }
     }
 
+    /** Remote config requiring a version below the app's does not block it: the connection screen shows. */
+    @Test
+    fun noUpdateRequiredForOlderVersion() = withServer(remoteConfig = mapOf("RequirementsVersion_Android" to "1")) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The connection screen is waited for first, as nothing is on screen right after launch.
+            compose.waitForText(text(R.string.connection_setting_next_button_label))
+            ShadowLooper.idleMainLooper()
+            compose.onNodeWithText(text(R.string.require_update_description)).assertDoesNotExist()
+        }
+    }
+
+    /** On a Japanese device, both notices closed without "don't show again" come back at the next start. */
+    @Test
+    @Config(qualifiers = "ja")
+    fun updateNewsAndRemoteAnnouncementShownAgain() = withServer(
+        remoteConfig = mapOf("RemoteAnnouncement_Android" to """[{"id":"a1","title":"Maintenance tonight","content":"The service stops at 22:00."}]"""),
+    ) { server ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInToUpdateNews(server)
+            // Neither "don't show again" box is touched.
+            click(text(R.string.update_news_next_button_label))
+            click(text(R.string.update_news_close_button_label))
+            compose.waitForText("Maintenance tonight")
+            click(text(R.string.remote_announcements_close_button_label))
+            compose.waitForText(text(R.string.bottom_navigation_settings_label))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("update news again") { shown(text(R.string.update_news_next_button_label)) }
+            click(text(R.string.update_news_next_button_label))
+            click(text(R.string.update_news_close_button_label))
+            waitFor("the announcement again") { shown("Maintenance tonight") }
+        }
+    }
+
     /** On a Japanese device, update news then the remote-config announcement, both answered "don't show again". */
     @Test
     @Config(qualifiers = "ja")
@@ -324,21 +386,7 @@
         remoteConfig = mapOf("RemoteAnnouncement_Android" to """[{"id":"a1","title":"Maintenance tonight","content":"The service stops at 22:00."}]"""),
     ) { server ->
         ActivityScenario.launch(MainActivity::class.java).use {
-            // connect and enterCredentials are used instead of signIn, so the test answers the
-            // notices itself.
-            compose.connect(server)
-            compose.enterCredentials(server.config.username, server.config.password)
-            // The onboarding comes first when this process has not shown it yet.
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper()
-                // Either onboarding or update news may come first; the wait ends on whichever
-                // appears.
-                listOf(R.string.onboarding_skip_text_button_label, R.string.update_news_next_button_label)
-                    .any { compose.onAllNodes(hasText(text(it))).fetchSemanticsNodes().isNotEmpty() }
-            }
-            if (compose.onAllNodes(hasText(text(R.string.onboarding_skip_text_button_label))).fetchSemanticsNodes().isNotEmpty()) {
-                click(text(R.string.onboarding_skip_text_button_label))
-            }
+            signInToUpdateNews(server)
             // Next reaches the update news page with the "don't show again" box, which is checked
             // before closing.
             click(text(R.string.update_news_next_button_label))
@@ -382,11 +430,13 @@
                 // Done only when the survey question shows and no notice is left on screen.
                 shown("Is home useful?") && notices.none { shown(it) }
             }
+            // A data source on the same context reads the hidden survey ids the app stored.
+            val hidden = MicroSurveysLocalDataSource(context, Dispatchers.IO).hiddenSurveyIds
+            // Showing the survey must not hide it; only the answer may.
+            assertFalse("hidden before the answer", runBlocking { "home_survey" in hidden.first() })
             click("Very")
             click(text(R.string.home_micro_survey_submit_button_label))
             compose.waitForText(text(R.string.home_micro_survey_answered_title))
-            // A data source on the same context reads the hidden survey ids the app stored.
-            val hidden = MicroSurveysLocalDataSource(context, Dispatchers.IO).hiddenSurveyIds
             // Polled, because the answer is written after the answered title is shown.
             waitFor("the answer kept") { runBlocking { "home_survey" in hidden.first() } }
 
